On the order receiving settings screen, tapping the manual receiving switch off takes effect at once: the server is told to pass orders automatically, with no chance to back out. A stray tap can therefore hand a broker's orders to automatic handling. Please ask the user to confirm before manual receiving is turned off. Declining or dismissing the question must leave the switch on, with nothing sent and nothing counted in the statistics. Turning it on stays immediate. Values the screen puts into this switch itself must neither raise the question nor send an update.

The manual receiving switch is wired to the activity's own onCheckedChanged. That method records an open or close code through umengBuriedPoint and then calls basePresenter.updateAutoPass(!isChecked). The inversion matters: the switch shows manual mode, while the server stores the opposite. Both directions are handled the same way, so whichever way the thumb moves, a request leaves immediately.

The two directions do not carry the same weight, though. Turning the switch on sends updateAutoPass(false), which puts the broker back in charge of each order. Turning it off sends updateAutoPass(true), after which orders are probably accepted without anyone looking at them. A mistaken tap in the first direction costs a little extra work; in the second it can commit the broker to orders nobody reviewed. That is the case for asking first, and for asking only there.

Take a broker whose server value is autoPass false. getInfo puts true into the switch, so it appears on. One tap today calls onCheckedChanged with isChecked false, records clickOrderReceivingManualOperatonClose and sends updateAutoPass(true). If the tap was an accident, the broker has to notice it and tap again, and by then both the request and the statistic have gone out.

With the new behaviour the same tap still arrives with isChecked false, but the switch is put straight back to on and a dialog opens. Pressing 取消, the back key or outside the dialog leaves the switch at true, with no request and no close code. Pressing 确定 moves the switch to off, records the close code and sends updateAutoPass(true), which is exactly what the tap used to do by itself.

The opposite example should not change. With autoPass true on the server the switch appears off, and a tap arrives with isChecked true. Before and after, that records clickOrderReceivingManualOperatonOpen and sends updateAutoPass(false) without any question. A confirmation there would only get in the way of the safer choice, and people who are asked about everything soon stop reading the questions.

I consider leaving the switch off while the dialog is open and moving it back if the user declines. That needs a handler for every way out: the negative button, the back key and a touch outside. Missing one would leave the screen showing automatic receiving while the server still has manual. Restoring the switch first makes the harmless state the resting one, so only the positive button has work to do.

Restoring the switch means calling setChecked from code while a listener is attached. The platform's CompoundButton already suppresses a nested callback, but the later move to off, made from the dialog button, is not nested and would come back into onCheckedChanged. That would raise the question again right after it was answered. So the programmatic moves need a guard of their own.

The class already has a convention for this in takeAfterReady, a boolean that its listener checks. I follow it with autoPassReady and put the clear, set and restore steps in one small method, setAutoPassSwitchQuietly, because four places need them. Detaching and reattaching the listener would also work, but it would be a second mechanism for the same need within one class.

getInfo and isHand should go through that method as well. Today both set the value before attaching the listener, which keeps the first call silent. If either runs again with a different value, the listener is already attached, and the screen would currently send the server's own value back as though the user had chosen it. With a question in the path, the user would also see a dialog they never asked for. Whether the presenter ever calls these twice still has to be checked, but the guard makes the answer irrelevant.

A quick double tap needs thought too. The dialog takes over touches once its window is up, yet a second tap could land just before that. It would find the switch back at on, turn it off again and reach the confirmation a second time. The handler restores the switch in every case, and confirmManualOff returns early if a dialog is already showing, so the user never has to answer two stacked copies.

The dialog belongs to the activity's window, so it should not outlive it. If the activity is destroyed while the question is open, for example on rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing is the same as declining, so nothing is sent. I do not reopen the question afterwards; the broker can simply tap again.

For the dialog I use the platform's android.app.AlertDialog. The project may well have a styled dialog of its own, but the platform class needs nothing beyond two imports. The wording is in Chinese and says what follows from turning the switch off, because a bare request for confirmation would not tell the user which way is the risky one.

A failed request is a separate matter that I leave alone. The comment on onCheckedChanged says that autoApply has an empty body, so after an error reply the switch stays as the user set it. That remains true after a confirmed switch-off. The class comment does need a correction, because it says each user toggle records and sends, and turning manual receiving off now does so only after confirmation. The known caller opens the screen through its route, which stays the same.

A test should start with autoPass false, tap the switch and check that it is still on, that a dialog is showing and that updateAutoPass has not been called. Declining should keep all of that; confirming should produce one updateAutoPass(true), one close code and an unchecked switch. Starting with autoPass true, a tap should send updateAutoPass(false) with no dialog. A last case should call getInfo twice with opposite values and expect neither a request nor a question.

@@ -3,12 +3,15 @@
  * take-after. init wires the listeners and asks the presenter for broker info, and getInfo then
  * sets each switch from the server before enabling changes. Each user toggle calls
  * umengBuriedPoint with an open or close code and then a presenter update, whose Boolean reply
- * returns through isHideSupply or autoHide; those flip the switch back on false. Leaving posts a
- * sticky BusinessCardExcuteEvent carrying the take-after state.
+ * returns through isHideSupply or autoHide; those flip the switch back on false. Turning manual
+ * receiving off is the exception: it asks first, and records and sends only once confirmed.
+ * Leaving posts a sticky BusinessCardExcuteEvent carrying the take-after state.
  */
 package com.zendara.android.vehiclemelib.business.autopassreceipt;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,15 @@
     private boolean takeAfterReady;
     private Switch hidePhoneSwitch;
     private Switch autoPassSwitch;
+    /**
+     * Guards the manual-receiving listener. It is false while the screen itself moves the switch,
+     * so only the user's own taps ask a question or send a request.
+     */
+    private boolean autoPassReady;
+    /**
+     * The question shown before manual receiving is turned off; null until it is first needed.
+     */
+    private AlertDialog manualOffDialog;
     private ImageView dispatchSettingIcon;
     /**
      * Plays the same role as takeAfterReady for the hide-phone switch.
@@ -113,7 +125,7 @@
      */
     public void isHand(boolean hand) {
         autoPassSwitch.setVisibility(View.VISIBLE);
-        autoPassSwitch.setChecked(!hand);
+        setAutoPassSwitchQuietly(!hand);
         autoPassSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -156,7 +168,7 @@
         // The switch shows manual mode, so it is checked when the server reports autoPass false;
         // autoPass true leaves it unchecked. The listener is attached only after setChecked, so
         // this initial value sends nothing.
-        autoPassSwitch.setChecked(!brokerInfoV2Bean.isAutoPass());
+        setAutoPassSwitchQuietly(!brokerInfoV2Bean.isAutoPass());
         autoPassSwitch.setOnCheckedChangeListener(this);
         hidePhoneSwitch.setVisibility(View.VISIBLE);
         hidePhoneSwitch.setChecked(brokerInfoV2Bean.isHideTel());
@@ -174,17 +186,71 @@
 
     /**
      * Checked means manual receiving, so the server gets the inverse: turning the switch on sends
-     * updateAutoPass(false). autoApply has an empty body, so an error reply only shows a toast and
-     * the switch stays as the user set it.
+     * updateAutoPass(false) at once. Turning it off lets orders pass automatically, so the user is
+     * asked first and turnManualOff does the rest. autoApply has an empty body, so an error reply
+     * only shows a toast and the switch stays as the user set it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!autoPassReady) {
+            return;
+        }
         if (isChecked) {
             umengBuriedPoint(null, UmenUtils.clickOrderReceivingManualOperatonOpen);
+            basePresenter.updateAutoPass(false);
         } else {
-            umengBuriedPoint(null, UmenUtils.clickOrderReceivingManualOperatonClose);
-        }
-        basePresenter.updateAutoPass(!isChecked);
+            // The switch goes back on before asking, so every way of leaving the dialog without
+            // confirming already shows the right state.
+            setAutoPassSwitchQuietly(true);
+            confirmManualOff();
+        }
+    }
+
+    /**
+     * Moves the manual-receiving switch without asking the user or sending an update.
+     */
+    private void setAutoPassSwitchQuietly(boolean manual) {
+        autoPassReady = false;
+        autoPassSwitch.setChecked(manual);
+        autoPassReady = true;
+    }
+
+    private void confirmManualOff() {
+        // A fast second tap can arrive before the dialog window takes over the touches.
+        if (manualOffDialog != null && manualOffDialog.isShowing()) {
+            return;
+        }
+        manualOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手动接单")
+                .setMessage("关闭后系统将自动接单，不再需要您逐单确认，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnManualOff();
+                    }
+                })
+                .create();
+        manualOffDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed: shows the switch off, records the choice and sends it.
+     */
+    private void turnManualOff() {
+        setAutoPassSwitchQuietly(false);
+        umengBuriedPoint(null, UmenUtils.clickOrderReceivingManualOperatonClose);
+        basePresenter.updateAutoPass(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; dismissing it counts as declining.
+        if (manualOffDialog != null) {
+            manualOffDialog.dismiss();
+            manualOffDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
